The map readers only return the fields a caller names in a comma-separated list. When a caller wants every field of an object, or of each object in an array, it must already know and spell out all the names. I want a way to get every field as strings without a key list. In the array case, each element should contribute exactly the fields it actually has.

Today `toHashMap(JSONObject, String)` splits the key string on commas and puts one entry per requested name, using `optString`. A name the object lacks still gets an entry holding an empty string. The array form delegates to the appending overload, which does the same per element. These readers can only echo back the caller's list. Fields the caller did not name are dropped, and names the caller did name appear even when absent. There is no way to ask for "whatever this object holds". That matters for payloads whose field set is not fixed, or for simply dumping a parsed object into a map.

I plan to add two overloads that take no key string. `toHashMap(JSONObject)` walks the object's own field names and stores each one with `optString`. `toHashMap(JSONArray)` builds one such map per element, in array order.

I could build a comma-joined key string and reuse the existing keyed methods. But that breaks as soon as a field name contains a comma, and it adds a pointless round trip. I also prefer `jsonobj.names()` over iterating `keys()`. It returns a `JSONArray` I can index like the rest of this class does, and it avoids a new import. Its one quirk is that it returns null for an object with no fields. I handle that by returning the empty map, so `{}` gives `{}` rather than a crash.

Take the array `[{"a":1,"b":"x"},{"a":2}]`. The keyed call with "a,b" gives `{a="1", b="x"}` and `{a="2", b=""}`. The new call gives `{a="1", b="x"}` and `{a="2"}`: the second row has no "b" at all, because the element has no such field. Rows therefore may differ in their key sets, which callers of the new overload must expect. For a single object `{"id":3,"name":"n"}`, the new call gives `{id="3", name="n"}`. Values go through the same `optString` as everywhere else, so numbers and nested structures come back as their string forms, exactly as the keyed readers give them.

I keep the array form consistent with the keyed array overloads. It uses `optJSONObject` per element, and each element must be an object; I am not quietly changing that contract in only one place. Existing two-argument calls are untouched and resolve exactly as before. The one-argument overloads differ by parameter type, so `toHashMap(arr)` and `toHashMap(obj)` pick the right one. A test should pin down three things: a missing field produces no entry in the all-fields map, an empty object yields an empty map, and the array form returns one map per element in order.

@@ -122,6 +122,27 @@
     }
 
     /**
+     * 从jsonobject获取hashmap，包含全部字段
+     *
+     * @param jsonobj
+     * @return
+     */
+    public static HashMap<String, String> toHashMap(JSONObject jsonobj) {
+        HashMap<String, String> mapTemp = new HashMap<String, String>();
+        // Only fields the object really holds become entries; names() gives null for an object
+        // without fields, which yields an empty map.
+        JSONArray names = jsonobj.names();
+        if (names == null) {
+            return mapTemp;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String strkey = names.optString(i);
+            mapTemp.put(strkey, jsonobj.optString(strkey));
+        }
+        return mapTemp;
+    }
+
+    /**
      * 从jsonarry获取hashmap列表
      *
      * @param jsonarr
@@ -133,6 +154,22 @@
             JSONArray jsonarr, String keys) {
         ArrayList<HashMap<String, String>> arrlistTemp = new ArrayList<HashMap<String, String>>();
         toHashMap(arrlistTemp, jsonarr, keys);
+        return arrlistTemp;
+    }
+
+    /**
+     * 从jsonarry获取hashmap列表，每个元素包含全部字段
+     *
+     * @param jsonarr
+     * @return
+     */
+    public static ArrayList<HashMap<String, String>> toHashMap(JSONArray jsonarr) {
+        ArrayList<HashMap<String, String>> arrlistTemp = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsonarr.length(); i++) {
+            // Each element contributes its own fields, so rows may differ in their keys; as in
+            // the keyed overloads, every element must be an object.
+            arrlistTemp.add(toHashMap(jsonarr.optJSONObject(i)));
+        }
         return arrlistTemp;
     }
 
